Replying to or deleting a comment goes wrong if the comment list reloads before the action finishes. The action relies on the row position from the moment of the tap, so after a reload it can reach a different comment or reply, or crash on an emptied list. Pages requested before a reload are also still added to the new list, so comments can show twice. Replies and deletions must always apply to the item the user tapped. A reply the reload already brought in must not appear twice, and late pages must leave the new list alone.

Every action here is keyed by position. `replyReply` and `replyDelete` receive `commentIndex` and `replyIndex`, `operation` receives `index`, and the server callbacks go back to `mData` with the same numbers. That only works if `mData` has not changed between the tap and the answer. `refreshComment` breaks that condition, because it clears `mData` and fetches page 1 again, and a `DiscussRefreshEvent` can trigger it while a dialog is open or a call is running.

The window is wide for replies. In `replySomeone` the argument `mData[commentIndex].id` is read inside `onSend`, so it is evaluated after the user has typed the text, while `reply` was fetched earlier. A reload during typing can therefore combine one comment's id with the author and text of a reply that belongs to another comment. The success callback then reads `mData[commentIndex]` once more to append the new reply.

Suppose the list holds comments with ids 31, 32 and 33, and the user answers a reply under 33, so `commentIndex` is 2. While they type, a reload brings in a new comment 34 at the top, which makes the list 34, 31, 32, 33. The present lines send id 32 and append the answer under 32. With the comment taken at tap time, the id sent is 33 and the answer goes under 33. If the server answers while the list is still cleared, the present lines index an empty `ArrayList` and throw `IndexOutOfBoundsException`, whereas the new lines find no comment and append nothing.

`replyDelete` has the same weakness, and its own comment admits it: the list must not shift before the user confirms. A confirmation dialog cannot guarantee that. If the list does shift, `delReply` gets the id of whatever reply now sits at those indexes, so the wrong reply can be deleted on the server, which is worse than a wrong display. `delComment` does read its id straight away, but its success callback passes the old `index` to `adapter.removeAt`, so after a reload it can take another comment's row off the screen.

The fix is to hold on to the tapped objects rather than their positions. I capture the comment, and the reply where there is one, before any dialog opens, and I take every id sent to the server from those objects. In the branch that replies to a comment, `data` already is the tapped comment, so I use `data.id` and name the callback parameter `reply` so that it no longer shadows it.

Holding the object is enough for the request but not for updating the list. A reload fills `mData` with newly parsed items, so appending to the captured comment's `records` would change an object that the adapter no longer draws. `findComment` therefore looks the comment up in the current `mData` by id and returns null when it is not loaded. I compare ids rather than whole items because the reloaded copy may differ in its replies, or in other fields that have changed meanwhile.

A different approach would be to postpone the reload while a dialog is open or a call is running. I decide against it: it needs a pending flag that is cleared on every success, failure and cancel path, and a missed path would leave the list stale. Disabling the rows during a call would not help either, because the reload comes from an event and not from a tap. Looking items up by id costs one pass over the loaded comments per answer, which is negligible next to a network call.

Appending needs one more check. If the reload finishes after the server stores the reply but before the reply callback runs, the fresh comment may already contain that reply, and a plain `add` would show it twice. The callbacks therefore append only when no record has the same id. This relies on the reply endpoint returning the stored reply with its real id. That is probably so, because deleting a reply sends the `id` of a record, including records appended on the client, but it should still be checked against the server.

The second half of the problem is paging. `getCommentList` adds every non-null answer to `mData`, whichever list it was requested for. Take a topic with 10 comments on one page, and a reload that arrives while the first request is still running. `refreshComment` clears an empty list and asks for page 1 again, then both answers arrive, and `mData` ends up with 20 entries, each comment twice. After the change the first answer is ignored and the list holds 10.

To recognise late answers I add `listVersion`, which `refreshComment` increments before clearing. Each call to `getCommentList` keeps the value it started with, and the success callback uses the page only if that value is still current. Comparing page numbers would not be enough, because in the example both requests are for page 1. Removing duplicates by id would hide the doubled rows, but a late page 3 could still land directly after a fresh page 1.

A late failure matters too. The error callback steps `currentPage` back whenever it is above 1. If page 3 of the old list fails after the reload, while page 2 of the new list is being fetched, `currentPage` drops from 2 to 1 although nothing failed for the new list, and the next load-more requests page 2 again. Both the step back and `loadMoreFail` now run only for the current version. The rest of the error handling stays outside that condition, since an expired session is just as true when the answer is late.

Some timing gaps remain, and I accept them. If the answer to a reply arrives while the reload is still running, `findComment` returns null and the reply appears only if the fetched page includes it; otherwise it shows at the next reload. In the same way, a deleted comment can reappear if its page was read on the server before the deletion. Neither case touches the wrong item, and the success toast still appears in both, because it runs before the lookup.

For other code little changes. `DiscussDetailActivity` creates the fragment with its no-argument constructor, which is unaffected, and `mData` keeps its name, type and visibility. The new counter and lookup are private. When no reload happens in between, each lookup finds the same object as before, so the reply is still appended last and the same row is removed. The header comment and the comment on appending pages need rewording, because a page is no longer appended in every case.

Tests should drive the view model callbacks by hand with a reload in between. One should tap a reply under comment 33, reload to 34, 31, 32, 33, send the text, and expect id 33 in the request and the answer under 33. Another should confirm a reply deletion after the same reload and expect the tapped reply's id to be sent. A third should answer two page 1 requests in order and expect 10 entries rather than 20. The last should fail an old page after a reload and expect `currentPage` to keep its value.

@@ -4,7 +4,8 @@
  * registers for EventBus and wires the adapter callbacks. lazyLoad then starts the first fetch.
  * Each page from the shared activity-scoped view model is appended to mData, the list the adapter
  * draws from. Every server call treats error code 1001 as an expired session: it clears the stored
- * user and logs out. A DiscussRefreshEvent reloads the list from page 1.
+ * user and logs out. A DiscussRefreshEvent reloads the list from page 1; pages requested before
+ * that are dropped, and replies and deletions still under way find their comment again by id.
  */
 package com.obleren.wisdom.ui.topic.fragments
 
@@ -84,7 +85,10 @@
             // logged-out users are sent to the login screen.
             override fun replyReply(commentIndex: Int, replyIndex: Int) {
                 if (SPUtil.isLogin()) {
-                    val reply = mData[commentIndex].replyPage!!.records[replyIndex]
+                    // Both are taken at tap time; after a reload the indexes may point to other
+                    // items by the time the text is sent or the server answers.
+                    val comment = mData[commentIndex]
+                    val reply = comment.replyPage!!.records[replyIndex]
                     // Picks the name shown in the dialog title: the nickname, else the account
                     // with its first seven characters dropped, e.g. "13812345678" shows as the
                     // prefix plus "5678", else a fixed masked label.
@@ -102,7 +106,7 @@
                             showLoading()
                             // Sends the parent comment id, the typed text, the id of the user
                             // being answered and the text of the reply being answered.
-                            viewModel.replySomeone(mData[commentIndex].id,
+                            viewModel.replySomeone(comment.id,
                                 content,
                                 reply.createUser.toString(),
                                 reply.content,
@@ -115,8 +119,13 @@
                                         commentDialog.dismiss()
                                         // The new reply is appended on the client instead of
                                         // refetching, so it shows last in that comment's replies.
-                                        mData[commentIndex].replyPage!!.records.add(data)
-                                        adapter.notifyDataSetChanged()
+                                        // Nothing is added if a reload dropped the comment or
+                                        // already brought the reply along.
+                                        val records = findComment(comment)?.let { it.replyPage!!.records }
+                                        if (records != null && records.none { it.id == data.id }) {
+                                            records.add(data)
+                                            adapter.notifyDataSetChanged()
+                                        }
                                     }
                                 },
                                 { code, msg ->
@@ -145,20 +154,24 @@
             // nothing.
             override fun replyDelete(commentIndex: Int, replyIndex: Int) {
                 if (SPUtil.isLogin()) {
+                    // Taken before the dialog opens, so the list may reload while the user decides.
+                    val comment = mData[commentIndex]
+                    val reply = comment.replyPage!!.records[replyIndex]
                     requireActivity().alert {
                         title = "提示"
                         message = "确定删除该条回复？"
                         positiveButton("确定") {
                             showLoading()
-                            // The reply to delete is looked up by the indexes captured when the
-                            // row was tapped, so the list must not shift before the user confirms.
-                            viewModel.delReply(mData[commentIndex].replyPage!!.records[replyIndex].id.toString(), {
+                            viewModel.delReply(reply.id.toString(), {
                                 hideLoading()
                                 toast("删除成功")
                                 // Removes the reply locally only after the server confirms, then
-                                // redraws the whole list.
-                                mData[commentIndex].replyPage!!.records.removeAt(replyIndex)
-                                adapter.notifyDataSetChanged()
+                                // redraws the whole list. It is matched by id, so a reload in
+                                // between cannot make this remove a different reply.
+                                val records = findComment(comment)?.let { it.replyPage!!.records }
+                                if (records != null && records.removeAll { it.id == reply.id }) {
+                                    adapter.notifyDataSetChanged()
+                                }
                             }, { code, msg ->
                                 hideLoading()
                                 if (code == 1001) {
@@ -197,15 +210,22 @@
                                 ArticleCommentDialog.OnReplySendListener {
                                 override fun onSend(content: String) {
                                     showLoading()
-                                    viewModel.replyComment(mData[index].id,
+                                    // data is the comment that was tapped, whatever row it is in
+                                    // by now.
+                                    viewModel.replyComment(data.id,
                                         content,
-                                        { data ->
+                                        { reply ->
                                             hideLoading()
-                                            if (data != null) {
+                                            if (reply != null) {
                                                 toast("回复成功")
                                                 commentDialog.dismiss()
-                                                mData[index].replyPage!!.records.add(data)
-                                                adapter.notifyDataSetChanged()
+                                                // Same rule as in replyReply: add the reply only
+                                                // if the comment is loaded and lacks it.
+                                                val records = findComment(data)?.let { it.replyPage!!.records }
+                                                if (records != null && records.none { it.id == reply.id }) {
+                                                    records.add(reply)
+                                                    adapter.notifyDataSetChanged()
+                                                }
                                             }
                                         },
                                         { code, msg ->
@@ -227,11 +247,17 @@
                             showLoading()
                             // Deletion is sent first and the row is removed only on success, so a
                             // failed call leaves the list as it was.
-                            viewModel.delComment(mData[index].id, {
+                            val comment = mData[index]
+                            viewModel.delComment(comment.id, {
                                 hideLoading()
                                 toast("删除成功")
                                 // Removes the row through the adapter, not through mData directly.
-                                adapter.removeAt(index)
+                                // The row is looked up again, because a reload may have moved the
+                                // comment or taken it off the list.
+                                val row = mData.indexOfFirst { it.id == comment.id }
+                                if (row >= 0) {
+                                    adapter.removeAt(row)
+                                }
                                 // Sets the needFresh flags on both screens so they can see that a
                                 // comment is gone.
                                 DiscussListActivity.needFresh = true
@@ -283,10 +309,26 @@
     val mData = ArrayList<CommentItem>()
 
     /**
+     * Goes up by one with every reload. A page request remembers the value it started with; if
+     * that is no longer the current value, the page belongs to a list that has been cleared.
+     */
+    private var listVersion = 0
+
+    /**
+     * Returns the comment as it stands in mData now, or null when it is not loaded. Matched by id,
+     * because a reload replaces the objects.
+     */
+    private fun findComment(comment: CommentItem): CommentItem? {
+        return mData.firstOrNull { it.id == comment.id }
+    }
+
+    /**
      * Clearing here, before the request, stops the first page from being appended on top of the
      * old rows. The screen is emptied at once, so it stays in step with mData while the request runs.
+     * Raising listVersion keeps out the pages that were requested before.
      */
     private fun refreshComment() {
+        listVersion++
         mData.clear()
         adapter.notifyDataSetChanged()
         currentPage = 1
@@ -302,13 +344,14 @@
     }
 
     private fun getCommentList() {
-        // Pages are always appended to mData; refreshComment is what empties the list before page
-        // 1.
+        // Pages are appended to mData unless the list was reloaded after the request;
+        // refreshComment is what empties the list before page 1.
+        val version = listVersion
         viewModel.getCommentList(
             topicId,
             currentPage,
             { listData ->
-                listData?.let {
+                listData?.takeIf { version == listVersion }?.let {
                     mData.addAll(it.records)
                     adapter.notifyDataSetChanged()
                     // The empty placeholder appears only when no comment at all has loaded, not
@@ -330,8 +373,12 @@
                 }
             },
             { code, msg ->
-                if (currentPage > 1) currentPage--
-                adapter.loadMoreModule.loadMoreFail()
+                // A late failure from before a reload must not step back the page of the new list;
+                // the message or logout below still applies to it.
+                if (version == listVersion) {
+                    if (currentPage > 1) currentPage--
+                    adapter.loadMoreModule.loadMoreFail()
+                }
                 // By now a failed page has been rolled back, e.g. failing page 3 leaves
                 // currentPage at 2 so the next load-more asks for 3 again; page 1 is never stepped
                 // below 1.
